When the account-info reply arrives but has no content, the user is left on an empty screen with no explanation. Show the same server-error dialog that a failed request gives, with its button leading back, so the user knows the query failed and can leave.

After decoding, the callback has two quiet exits: one when `result` is null, and one when the parsed `requestContent` is null. Both simply return, and the comment above them admits that this ends with no dialog and an empty screen. The class header already promises a server-error dialog for a network failure or a decode error. To the user a reply without content is the same situation, since there is nothing to display, yet it is the one that gets no answer.

I want both exits to end in one place. If `result` is null I skip parsing and let `requestContent` be null too, so a single check covers both cases and the dialog is built only once. I reuse `R.string.servererr` and `AccQueDialogDismissListener` rather than a new text or the listener that finishes the activity. The dismiss listener pops the fragment back stack, which suits a page that never got built, and it matches what the header says about the other server errors. The dialog has to go into the `dialog` field and not a local variable, because the listener dismisses it through the callback.

Take a decoded `result` of null: today the method returns at the first check and nothing appears; with the change `requestContent` is null, the dialog shows, and then the method returns. Take a decoded text of `null`, the JSON literal: it parses to a null object, so today the second check returns silently, and afterwards the same dialog appears. A body such as `{"ResultCode":"0"}` parses to a real object and goes on to read `ResultMsg` exactly as before. An empty string probably parses to null as well and would then get the dialog.

The header comment needs to name the new case, and the comment about the empty screen stops being true. A test should pin down that both null cases show exactly one dialog, that its button goes back, and that a non-null body does not trigger it. Whether the superclass already reacts to an empty reply still has to be checked, so that the user does not see two messages.

@@ -1,8 +1,8 @@
 /*
- * Handles the account-info reply for AccQueFragment. A network failure or a decode error shows a
- * server-error dialog whose button dismisses it and pops back. ResultCode 0 copies seven fields of
- * the Account object into a fresh accountInfo map and then calls init to build the page. Any other
- * code except 99 shows ResultMsg with a button that finishes the activity.
+ * Handles the account-info reply for AccQueFragment. A network failure, a decode error or a reply
+ * with no content shows a server-error dialog whose button dismisses it and pops back. ResultCode 0
+ * copies seven fields of the Account object into a fresh accountInfo map and then calls init to
+ * build the page. Any other code except 99 shows ResultMsg with a button that finishes the activity.
  */
 package com.jalmetec.nci.components.zhxx_accountinforquery;
 
@@ -59,12 +59,15 @@
 		}
 		DebugLog.Log("AccQueFragment", "result----->" + result);
 
-		// A null decoded result or a null parsed body ends here with no dialog and an empty screen.
-		if (result == null) {
-			return;
-		}
-		JSONObject requestContent = JSON.parseObject(result);
+		// A null decoded result or a null parsed body leaves nothing to show, so it is reported as
+		// a server error.
+		JSONObject requestContent = result == null ? null : JSON.parseObject(result);
 		if (requestContent == null) {
+			dialog = new MessageDialog(fragment.hostActivity,
+					1, "确定", null,
+					new AccQueDialogDismissListener(this), null, "提示", fragment.getResources()
+					.getString(R.string.servererr));
+			dialog.show();
 			return;
 		}
 		String opeDesc = (String) requestContent.get("ResultMsg");
